The tracker changes its direction on every move, however small the step. A one-pixel wobble during a horizontal drag can flip it to NORTH or SOUTH, and so can a repeated point, because equal axes count as vertical. Callers need a way to set a minimum travel distance before the direction changes, so slow drags still register. The default must stay exactly as it is today.

On every ACTION_MOVE, `track` takes the step from `lastEvent` to the new point and sets `direction` from the larger axis of that step. Nothing filters the size of the step. If the touch sensor reports (0,14) and then (0,15) in the middle of a leftward drag, dx is 0 and dy is 1, and the direction flips to SOUTH. A repeated point gives (0,0), which also reads as vertical, so it sets SOUTH too. Any code that reacts to `direction()` therefore sees jitter as real turns.

The obvious fix is to skip moves whose step is shorter than some threshold. Used alone, that breaks slow drags: if every report is only a few pixels apart, no single step ever passes the threshold and the direction never updates. So when a step is too short, I keep the current direction and remember the point the short run started from. Later moves are measured from that anchor until the accumulated displacement reaches the threshold. Then the direction is decided from anchor to current point and the anchor is cleared. `lastEvent` and `currEvent` still advance on every call. That keeps `isLeftMove` and `getLastDirection`, which read the raw last step, unchanged. `getDistanceFromDown`, which the scroller uses for its speed, is also unchanged.

The threshold defaults to 0. When `minDirectionStep` is 0, the short-step test is false, the anchor is never set, and the origin is always `lastEvent`. That matches today's behaviour exactly, including the (0,0) case. The setter clamps negatives to 0. I compare squared lengths built from `dist.x` and `dist.y` to avoid a square root, and I copy the anchor with the existing copy constructor so it cannot alias a live point. `reset()` clears the anchor, and a Down calls `reset()`, so a new gesture never inherits an old run. The comment on the larger-axis rule and the header comment both describe the step between the two last points, so both need rewording to mention the anchor.

Take a threshold of 10 with a Down at (10,10). A move to (4,12) gives a squared length of 40, which is below 100. The direction stays INDETERMINATED and the anchor becomes (10,10); today it would already be WEAST. A further move to (0,14) is measured from the anchor: (-10,4), squared 116. It is horizontal with negative x, so the result is WEAST and the anchor clears. A move to (0,15) after that is a step of (0,1), squared 1, so the direction stays WEAST where today it becomes SOUTH.

A test should check that a threshold of 0 reproduces the current sequence of directions, including SOUTH for a repeated point. It should check that sub-threshold moves keep the previous direction and that a run of small steps eventually decides from the anchor. It should also check that a Down clears a pending anchor.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch gesture: a Down clears the state, and each track call moves the newest point
  * into lastEvent and the one before it into currEvent. Each Move sets the direction from the step
- * between those two points. The getters read that pair or the first point, so they need at least
- * one track call.
+ * between those two points, unless a minimum step is set: then shorter steps keep the direction
+ * and add up from the point where it was last decided. The getters read that pair or the first
+ * point, so they need at least one track call.
  */
 package br.com.galvidor.commons.awt;
 
@@ -37,15 +38,28 @@
             this.lastEvent = new Vector2D( this.firstEvent );
         }
         if ( evt.getAction() == MotionEvent.ACTION_MOVE ) {
-            Vector2D dist =  currEvent.minus( lastEvent );
+            Vector2D origin = directionAnchor != null ? directionAnchor : lastEvent;
+            Vector2D dist =  currEvent.minus( origin );
 
-            boolean horizontal= Math.abs( dist.x ) > Math.abs( dist.y );
+            boolean shortStep = minDirectionStep > 0
+                    && dist.x * dist.x + dist.y * dist.y < minDirectionStep * minDirectionStep;
 
-            // The larger axis of the last step picks the direction, and equal sizes count as
-            // vertical. Example: (10,10) to (4,12) gives dx -6 and dy 2, so WEAST.
-            direction = horizontal?
-                            dist.x < 0? MovementTracker.CardinalDirection.WEAST : MovementTracker.CardinalDirection. EAST :
-                            dist.y < 0? MovementTracker.CardinalDirection.NORTH : MovementTracker.CardinalDirection.SOUTH;
+            if ( shortStep ) {
+                // Too short to trust: keep the direction and measure the next steps from here.
+                if ( directionAnchor == null ) {
+                    directionAnchor = new Vector2D( lastEvent );
+                }
+            } else {
+                boolean horizontal= Math.abs( dist.x ) > Math.abs( dist.y );
+
+                // The larger axis of the step since the anchor (or of the last step) picks the
+                // direction, and equal sizes count as vertical. Example: (10,10) to (4,12) gives
+                // dx -6 and dy 2, so WEAST.
+                direction = horizontal?
+                                dist.x < 0? MovementTracker.CardinalDirection.WEAST : MovementTracker.CardinalDirection. EAST :
+                                dist.y < 0? MovementTracker.CardinalDirection.NORTH : MovementTracker.CardinalDirection.SOUTH;
+                directionAnchor = null;
+            }
         }
 
         // The field currEvent ends up holding the previous point, which isLeftMove and
@@ -60,6 +74,21 @@
         lastEvent  = null;
         currEvent = null;
         direction = MovementTracker.CardinalDirection.INDETERMINATED;
+        directionAnchor = null;
+    }
+
+    private float minDirectionStep = 0;
+    private Vector2D directionAnchor;
+
+    /**
+     * Smallest displacement that may change the direction; 0 (the default) reacts to every Move.
+     */
+    public void setMinDirectionStep( float minDirectionStep ) {
+        this.minDirectionStep = Math.max( 0, minDirectionStep );
+    }
+
+    public float getMinDirectionStep() {
+        return minDirectionStep;
     }
 
     public boolean isLeftMove() {
